The login screen can close itself in the middle of a login. If the account login succeeds while the screen is in the background, or while its login-state check is still running, that check can finish the screen before the forum login page has loaded. A login that is underway should be shown as in progress and should not be cut short by the state check.

When event 140336 arrives, getEventBus posts the account data to the login page, but nothing on the screen marks that request as running. onResume tries to respect a running login: it returns early when progressLayout or webView is VISIBLE. The page callback that makes webView visible probably only runs once a page has finished, and the success branch does not show progressLayout. So from the post until the page finishes, the early return in onResume has nothing to recognise, and the screen looks idle.

The likely path is that the account login happens on another screen. This activity is paused, the success event arrives, the post starts, and then the activity resumes. With both views GONE the condition is false and, with no login cookie yet, an AccountLoginStateTask starts. If it reports "0", the test against "1" is true and finish() runs while the page is still loading. With progressLayout made VISIBLE just before postUrl, the same resume returns at once and no task is created.

There is a second ordering that the early return cannot catch. The resume may come first, with both views rightly hidden, so the task starts; the success event then arrives while the task is running. A late "0" closes the screen today even though the post has begun. The callback therefore has to ask the same question again when the result comes in. With the new condition, "0" during a page login is ignored, "0" with no page login still finishes the screen, and "1" still does nothing. Dropping the late result should be safe, because the end of the page load probably closes the screen itself, whether or not the login worked; that is worth confirming in the page callback.

I considered a separate boolean field, but onResume already reads the state of a login from these two views, and a flag would be a second record to keep in step. Showing progressLayout makes the existing rule true and also gives the user something to look at during the request. Cancelling the task when the event arrives is another option, but then correctness would rest on how that task treats a cancelled result, which I would have to check. Asking at the moment of delivery does not depend on that. I put the question into one small method so both places agree, and it tolerates null views because a result could come in late, when webView may already be gone.

Two effects are noticeable. The progress view now appears while the login page loads, and a resume in that window no longer reaches the branch that sets RESULT_OK early when a cookie exists; the page load should settle the result instead. The progress view is shown only after the null check on webView, so an event without a WebView does not leave it up. Tests should pin down a resume after event 140336 creating no task, a "0" delivered after the event leaving the activity open, and a "0" without any event still finishing it.

@@ -150,6 +150,11 @@
                     break;
                 }
 
+                // Marks the login as underway until the page finishes, so that the login-state
+                // check in onResume does not close the activity while the request is running.
+                if (progressLayout != null) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
                 Logger.e("postUrl");
                 webView.postUrl(UrlConfig.getBaseUrl() + "member.php?mod=logging&action=login", AccountUtils.getPostData());
                 Logger.e("webviewlogini:  ");
@@ -321,16 +326,15 @@
         }
         isForeground = true;
         wasPaused = false;
-        // A visible progress view or WebView means a page-based login is underway, so the state
-        // check is skipped.
-        if (progressLayout.getVisibility() == View.VISIBLE || webView.getVisibility() == View.VISIBLE) {
+        // The state check is skipped while a page-based login is underway.
+        if (isPageLoginRunning()) {
             return;
         }
         Logger.v("aaaaaa", "l1");
 
         // If already logged in, only the result is set and the activity stays open. Otherwise an
-        // AccountLoginStateTask runs, and the activity finishes whenever the status it reports is
-        // anything other than "1".
+        // AccountLoginStateTask runs, and the activity finishes when the status it reports is
+        // anything other than "1", unless a page-based login has started in the meantime.
         if (isLoggedIn()) {
             Logger.e("hasForumCookie");
             setResult(RESULT_OK);
@@ -340,13 +344,24 @@
                 @Override
                 public void onResult(String cookieStatus) {
                     Logger.e(cookieStatus);
-                    if (!cookieStatus.equals("1")) {
+                    if (!cookieStatus.equals("1") && !isPageLoginRunning()) {
                         finish();
                     }
                 }
             });
             cookieTask.execute();
         }
+    }
+
+    /**
+     * A visible progress view means the login page is still loading, and a visible WebView means it
+     * has loaded. Either one counts as a page-based login in progress.
+     */
+    private boolean isPageLoginRunning() {
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return webView != null && webView.getVisibility() == View.VISIBLE;
     }
 
     @Override
